Both list fields of the daily forecast model are raw Lists. Any code that wants one forecast day, or one air or pollen reading such as a grass count or UV index, has to cast entries itself, check the index, and walk the list comparing names by hand. It is easy to get this slightly wrong, for example with a case-sensitive comparison, a missing bounds check, or a cast that fails on a stray element. The model should offer typed, safe access instead. That means getting a day by position, finding an air or pollen entry by name, and collecting entries by type, with case-insensitive matching and no exceptions for absent data.

The outer class holds `dailyForecasts` as a raw `List`, and each `DailyForecastDay` holds `airAndPollenList` the same way. The comments on both fields already admit the cost. The compiler checks no element type, readers cast every entry, and a wrong element fails only at the cast. The rest of the program follows that pattern. The converter casts each element to `DailyForecastDay` and each pollen element to `AirAndPollen`, date handling loops over `forecasts.dailyForecasts` casting as it goes, and the request test casts `dailyForecasts.get(0)`. Every one of those sites repeats the same cast-and-check ritual.

The pollen list is the more awkward of the two. A reading is only useful once you know which one it is, and the only key is the free-text `name` (or the free-text `type`). A widget that wants to show one reading has to write a loop, an `instanceof` or blind cast, and a string comparison. Whether that comparison respects case is left to each caller. Nothing in the model helps.

I want the model itself to answer the questions callers actually ask. Those are: give me day N, give me the reading called X, and give me every reading of type Y. The answers should be null or empty when the data is not there, not exceptions. These are operations on this model's own shape, so they belong here rather than in a utility class somewhere else.

For the outer list I am adding `getDay(int index)` and `getDayCount()`. `getDay` returns null when the list is unset, when the index is negative or not below the size, or when the element there is not a `DailyForecastDay`. It never throws. `getDayCount` returns the list size, or 0 when the list is null. I considered making the count skip foreign elements so that it agreed exactly with `getDay`. I decided against it: the count should match what `dailyForecasts.size()` says today. The comment on `getDayCount` states plainly that a position below the count can still yield null from `getDay` if that element has another type.

On `DailyForecastDay` I am adding `findAirAndPollen(String name)` and `findAirAndPollenOfType(String type)`. The first returns the first entry whose name matches, or null. The second returns a fresh `List<AirAndPollen>` of all matches in list order. It is empty rather than null when the list is unset, the argument is null, or nothing matches. Both skip elements that are not `AirAndPollen`, so one stray object in the raw list no longer breaks the whole lookup.

The actual comparison lives on `AirAndPollen` as `hasName` and `hasType`. Each returns false when its own field is null and otherwise uses `equalsIgnoreCase`, which itself returns false for a null argument. Putting the test on the entry keeps the day's two loops short. It also lets a caller that already holds an `AirAndPollen`, such as the converter's loop, ask the same question with the same rules instead of reinventing them.

Why case-insensitive? `name` and `type` are plain strings, and the class comment calls `type` free text. A caller naming a reading in lower case should not miss it because the stored text starts with a capital. Exact matching would make the helpers no safer than the hand-written loops they replace. I am not trimming whitespace or normalising further, because I have no evidence stored names carry padding, and silently changing the match rule beyond case seems unwarranted.

I chose the first match rather than failing on duplicates for `findAirAndPollen`. The model does nothing to prevent two entries with the same name. Picking the earliest one keeps the method total and predictable, and callers who care about duplicates can use the type filter or walk the list themselves.

The generic return type `List<AirAndPollen>` is deliberate, even though the fields stay raw. Changing the fields to `List<DailyForecastDay>` or `List<AirAndPollen>` would be the cleaner fix in isolation. But every assignment, including the parser setting `dailyForecast.dailyForecasts = parseDays(...)`, and every cast site would have to be checked. That widens the work well past this model, and the raw fields probably match what the parser and disk cache hand over today. The new methods return typed values while leaving the fields exactly as they are, so nothing that compiles now stops compiling. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Two comments become incomplete and need mending. The comment on `dailyForecasts` says code that reads it casts each entry. It now also points at `getDay` as the way to read one entry without a cast at the call site. The comment on `airAndPollenList` says readers cast each entry. It now mentions the lookups by name and type, which skip foreign elements and match ignoring case. The `toString` methods and every existing field are untouched, so dumps look exactly as before.

Here are two concrete cases. First, take a `DailyForecasts` whose list holds five `DailyForecastDay` entries, the shape the request test expects. Today `dailyForecasts.get(5)` throws `IndexOutOfBoundsException`. With the change, `getDay(5)` returns null, `getDay(-1)` returns null, `getDay(0)` returns the first day with no cast, and `getDayCount()` returns 5. If `dailyForecasts` is null, today any `size()` call throws `NullPointerException`, whereas `getDayCount()` returns 0 and `getDay(0)` returns null.

Second, take a day whose `airAndPollenList` holds an `AirAndPollen` named "Grass" followed by one named "Tree", both with the same `type`, say "Pollen". Today a caller looping with `name.equals("grass")` finds nothing. With the change, `findAirAndPollen("grass")` returns the "Grass" entry, and `findAirAndPollenOfType("pollen")` returns a two-element list in the order Grass, Tree. Suppose a plain `String` had somehow been put in that list ahead of them. Today a blind cast in the caller would throw `ClassCastException`. The new lookups skip it and return the same results.

Tests should pin down each of those edges. For `getDay`: index at size, negative index, null list, and a non-day element. For `getDayCount`: a null list. For the name lookup: a case-differing name, a null name argument, an entry with a null name, and duplicate names returning the first. For the type lookup: it returns an empty, non-null list in the null-list case, and the order follows the source list. A check that a returned list is a new list, so clearing it leaves `airAndPollenList` intact, would also guard the "fresh list" promise in the comment.

@@ -8,6 +8,7 @@
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyForecasts {
@@ -18,9 +19,30 @@
     public Headline headLine;
     /**
      * Raw List, so the compiler checks no element type. Code that reads it casts each entry, and a
-     * wrong element type fails only at that cast.
+     * wrong element type fails only at that cast. getDay reads one entry as a DailyForecastDay
+     * without a cast at the call site.
      */
     public List dailyForecasts;
+
+    /**
+     * Number of entries in dailyForecasts, or 0 when the list is unset. Entries of another type
+     * are still counted, so getDay may return null for a position below this count.
+     */
+    public int getDayCount() {
+        return dailyForecasts == null ? 0 : dailyForecasts.size();
+    }
+
+    /**
+     * Returns the entry at index as a DailyForecastDay, or null when the list is unset, index is
+     * out of range or the entry is of another type.
+     */
+    public DailyForecastDay getDay(int index) {
+        if (dailyForecasts == null || index < 0 || index >= dailyForecasts.size()) {
+            return null;
+        }
+        Object item = dailyForecasts.get(index);
+        return item instanceof DailyForecastDay ? (DailyForecastDay) item : null;
+    }
 
     /**
      * Each boundary is held twice, as a date string and as a long, and nothing here keeps the pair
@@ -70,7 +92,8 @@
         public DegreeDays degreeDaySummary;
         /**
          * Raw List like sources below; its elements are not type-checked, so readers cast each
-         * entry.
+         * entry. findAirAndPollen and findAirAndPollenOfType look entries up by name or type,
+         * ignoring case and skipping elements that are not AirAndPollen.
          */
         public List airAndPollenList;
         /**
@@ -81,6 +104,39 @@
         public List sources;
         public String mobileLink;
         public String link;
+
+        /**
+         * Returns the first air or pollen entry whose name matches, ignoring case, or null when
+         * none matches or airAndPollenList is unset. Entries of another type are skipped.
+         */
+        public AirAndPollen findAirAndPollen(String name) {
+            if (airAndPollenList == null || name == null) {
+                return null;
+            }
+            for (Object item : airAndPollenList) {
+                if (item instanceof AirAndPollen && ((AirAndPollen) item).hasName(name)) {
+                    return (AirAndPollen) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every air or pollen entry whose type matches, ignoring case, in list order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<AirAndPollen> findAirAndPollenOfType(String type) {
+            List<AirAndPollen> matches = new ArrayList<AirAndPollen>();
+            if (airAndPollenList == null || type == null) {
+                return matches;
+            }
+            for (Object item : airAndPollenList) {
+                if (item instanceof AirAndPollen && ((AirAndPollen) item).hasType(type)) {
+                    matches.add((AirAndPollen) item);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Prints under the label DailyForecasts although it covers one day, so a dumped response
@@ -181,6 +237,20 @@
         public String category;
         public int categoryValue;
         public String type;
+
+        /**
+         * True when name equals the given text, ignoring case. An unset name never matches.
+         */
+        public boolean hasName(String wanted) {
+            return name != null && name.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * True when type equals the given text, ignoring case. An unset type never matches.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equalsIgnoreCase(wanted);
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
